The converter ignores its command-line arguments. It always reads c:\a.xml, always writes c:\b.xml and always converts the same seven tables, so using it on any other definition file or table means changing the source and recompiling. Let the user give, in this order, the input file, the output file and any number of table names. All of them are optional, and a run without arguments should convert the same tables between the same files as today. Since a mistyped name would otherwise just be absent from the result, also print each listed table that the input does not contain, including on default runs.

The main method receives args but never looks at it in the opening lines, where the input and the tables are chosen, or anywhere after them. The input is the literal "c:\\a.xml", the table list is built from seven tableV.add calls, and the last statement saves to the literal "c:\\b.xml". The header calls this a command-line converter, yet nothing a user types on the command line has any effect. Converting one more table or a file in another directory means changing these literals and building again.

The three values are independent, but they have a natural order: where to read, where to write, what to convert. Positional arguments fit that, with the table names last because there can be any number of them. I considered named switches, but they need a parsing loop and error handling for unknown switches, which is a lot for a tool this small. A properties file would only move the hard-coded values into another place that has to be edited. With positions, each value needs only a check on args.length.

The present values remain as defaults. I move both paths and the seven names into constants at the top of the class, with the names in their existing order and spelling, including the lower-case pv_t_base_major_link. Matching is exact and case sensitive according to the header comment, so tidying that entry would change which element it selects. With no arguments, tableV ends up holding the same seven strings and the same two paths are used.

When at least one table is named, the names replace the default list and are not added to it. Adding would make it impossible to convert a single table, which is probably the most common reason to name one. The consequence is that someone who wants the seven plus one more has to type all eight. I accept that, and the header comment states it so that nobody has to guess.

Take the arguments d:\defs.xml, d:\conf.xml and PV_T_ORDER. Under the present lines all three are ignored: c:\a.xml is read, the seven built-in names are looked for, and c:\b.xml is written. Under the new lines file is d:\defs.xml, outFile is d:\conf.xml and tableV holds only PV_T_ORDER, so the result has at most that table's entries. With d:\defs.xml alone, args.length is 1, so the output stays c:\b.xml and the default list applies.

Once names come from a keyboard, a silent miss becomes a real problem. If somebody types pv_t_order while the element is PV_T_ORDER, the exact match fails and the output simply lacks the table. The run already prints "处理:" for each kept element, but noticing an absent line among many is hard. So I record the name of every kept element in foundV, next to the place where tem_count is increased, and before saving I go through tableV and print "未找到:" with each name that was never recorded. For this example the line is "未找到:pv_t_order".

I record found names instead of removing them from a copy of the list. Removing one occurrence per match would wrongly report a name that the user typed twice, since only the first copy would disappear. With a lookup in foundV, a name given twice and present in the input is not reported at all, and a name given twice and absent is reported twice, which is harmless. The report also applies to the default list, so a default run on a file without PV_T_CONTRACT now prints one extra line. The file is still saved in either case, because a missing table has not stopped the run before and should not start to.

There are two behaviours to be aware of. Anyone who already passes arguments, which have had no effect until now, will see them take effect; that is the purpose of the change. Code that calls main with a null array would now fail on args.length, but the Java launcher always passes an array, so I do not add a special case for it. I also do not check the paths myself: a wrong one goes to XMLUtil just as the literal does, and how it reacts to an unreadable file still has to be checked there.

A test should pin down the defaults first: an empty array gives the two old paths and the seven names. Because those paths are fixed to a drive, it is easier to test with explicit files in a temporary directory. One case names a single table out of two in the input and expects only that one in the output, with id 1. Another passes only the two paths and expects the default list to apply. A third names one present and one absent table, and expects the output to be written with the present one and the absent one to be printed once.

@@ -1,6 +1,9 @@
 /*
  * Command-line converter that reads a table-definition XML file and writes a config skeleton for a
- * fixed list of tables. Only top-level elements whose name matches a list entry exactly, case
+ * list of tables. Arguments, all optional and in this order: input file, output file, table names.
+ * Whatever is left out falls back to the defaults below; naming any table replaces the default
+ * list as a whole. Listed tables that the input does not contain are printed before saving.
+ * Only top-level elements whose name matches a list entry exactly, case
  * included, are copied. Each becomes a TABLE with a 1-based id, lowercased name and display name.
  * Each of its COLUMN children becomes a NODE carrying NAME, DISPLAYNAME and TYPE, with ISSEARCH
  * set to 0 and an empty FORMULA.
@@ -16,21 +19,39 @@
 import java.util.Vector;
 
 public class TmpTool {
+    private static final String DEFAULT_INPUT = "c:\\a.xml";
+    private static final String DEFAULT_OUTPUT = "c:\\b.xml";
+    // Tables converted when none are named on the command line.
+    private static final String[] DEFAULT_TABLES = {
+        "BM_T_PROVIDER",
+        "PV_T_BASE_PRODUCT",
+        "pv_t_base_major_link",
+        "PV_T_CONTRACT",
+        "PV_T_ORDER",
+        "PV_T_PROVIDER_HIT",
+        "PV_T_FINANCE_YEAR_REPORT"
+    };
+
     public TmpTool() {
 
     }
 
     public static void main(String[] args) {
-        String file = "c:\\a.xml";
+        String file = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
         Document doc = (new XMLUtil()).getDoc(file);
         Vector tableV = new Vector();
-        tableV.add("BM_T_PROVIDER");
-        tableV.add("PV_T_BASE_PRODUCT");
-        tableV.add("pv_t_base_major_link");
-        tableV.add("PV_T_CONTRACT");
-        tableV.add("PV_T_ORDER");
-        tableV.add("PV_T_PROVIDER_HIT");
-        tableV.add("PV_T_FINANCE_YEAR_REPORT");
+        if (args.length > 2) {
+            for (int i = 2; i < args.length; i++) {
+                tableV.add(args[i]);
+            }
+        } else {
+            for (int i = 0; i < DEFAULT_TABLES.length; i++) {
+                tableV.add(DEFAULT_TABLES[i]);
+            }
+        }
+        // Names of the kept elements, used to report listed tables that the input lacks.
+        Vector foundV = new Vector();
         Document doc1 = new Document();
         doc1.setRoot(new Element("CONFIGS"));
         List tableList = doc.getRoot().getChildren();
@@ -45,6 +66,7 @@
             }
             // Counts only kept tables, so ids run 1, 2, 3 without gaps left by skipped elements.
             tem_count++;
+            foundV.add(sub.getName());
             Debug.println("处理:" + sub.getName());
             //配置文件的开始
             Element tmp = new Element("TABLE");
@@ -74,6 +96,11 @@
             }
             //配置文件的结束
         }
-        (new XMLUtil()).save(doc1, "c:\\b.xml", false);
+        for (int i = 0; i < tableV.size(); i++) {
+            if (!foundV.contains(tableV.get(i))) {
+                Debug.println("未找到:" + tableV.get(i));
+            }
+        }
+        (new XMLUtil()).save(doc1, outFile, false);
     }
 }
